When the visit note response cannot be read as a list of note sections, the task is still recorded as downloaded and the unusable response is saved as its note. Such a response should leave the task not downloaded and retryable, with no half-saved note.

The success callback parses the body as a JSONArray, and any JSONException lands in a catch that logs and at most shows the server's message. Control then falls out of the catch into the bookkeeping, which by its own comment runs whether or not parsing succeeded: timestamps, file path and flags are written, and the raw response is stored under the note-format key. Arriving in onReceiveSuccess is treated as having a note, which is the cause of the problem.

Take the body {"Message":"No access"}. The array constructor throws, the inner parse finds a Message, and today that object is still saved as the note and the task flagged. With a return at the end of the catch, none of that happens and the row keeps its download listener. For a body such as [], if the section helpers accept it, the catch is never entered and the same bookkeeping runs as now.

Returning early is not quite enough. Inside the try, the note-format entry and its timestamp are written before NotesUtil.writeToDataArrayFrom extracts the answers. That call probably can throw on a malformed section, and the early return would then leave a note entry without answers. I therefore extract the answers right after the physical-assessment array is built, before anything is stored. I prefer this to deleting the entry afterwards, because a deletion could also remove an older good copy. The keys and the stored contents stay as they are for a readable note.

I return from the catch rather than carry a success flag past it, since nothing after that point is meant for an unreadable response. The message handling stays unchanged, so a message that is dropped today is still dropped. A test should pin down that an object body and a non-JSON body both store nothing and set no flags, that an array whose answer extraction fails leaves no note-format entry, and that a valid array still stores both entries.

@@ -509,16 +509,16 @@
                     // under the note-format key here; the answers array goes under the
                     // post-to-server key.
                     JSONArray physicalAssessmentJsonArray = notesSectionsList.constructNewJSONForPhysicalAssessment(mainJsonArray);
+                    // Answers are extracted from the main array into a fresh array before anything
+                    // is stored, so a response that fails here leaves no note without answers.
+                    JSONArray answerJsonArray = new JSONArray();
+                    NotesUtil.writeToDataArrayFrom(mainJsonArray, answerJsonArray);
                     String timeStamp = Utilities.getCurrentTimeStamp();
                     if (mDocumentManagerDB == null) {
                         mDocumentManagerDB = new DocumentManagerDBAdapter(mContext);
                     }
                     mDocumentManagerDB.addQueueItem(ConstantUtil.TAG_NOTE_FORMAT + taskID, physicalAssessmentJsonArray.toString().getBytes(), "", "", "");
                     mScheduleDB.updateTimeStampForNotesDownloaded(timeStamp, taskID);
-                    JSONArray answerJsonArray = new JSONArray();
-                    // Answers are extracted from the main array into a fresh array that is stored
-                    // under its own key.
-                    NotesUtil.writeToDataArrayFrom(mainJsonArray, answerJsonArray);
                     mDocumentManagerDB.addQueueItem(ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskID, answerJsonArray.toString().getBytes(), "", "", "");
                 } catch (JSONException e) {
                     Logging.e("Load Notes Error", "There was an error parsing the response while loading note details. The note may be complete.");
@@ -535,11 +535,14 @@
                     } catch (JSONException ex) {
                         // response carries no message; nothing to show
                     }
-                }
-
-                // Runs whether or not parsing succeeded: the timestamps, file path and flags below
-                // are written, and the raw response is stored again under the same note-format key
-                // used above.
+                    // Without a readable note nothing is stored or marked as downloaded, and the
+                    // row keeps its download listener so the user can try again.
+                    return;
+                }
+
+                // Runs only when parsing succeeded: the timestamps, file path and flags below are
+                // written, and the raw response is stored again under the same note-format key used
+                // above.
                 String timeStamp = Utilities.getCurrentTimeStamp();
                 mContext.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).edit()
                         .putString("timestamp_downloaded", timeStamp).apply();
